When the channel switcher overlay is hidden, a view that attaches later still gets the last "channel not found" number and the last programme name replayed before the hide. A not-found number also survives a later successful channel switch, and is replayed before that channel. A recreated screen can therefore briefly show a message that no longer applies.

After a hide, a returning view should receive neither of the two if they were recorded before it. After a channel is shown, an earlier not-found number should be gone, while a recorded programme name must still be replayed. Calls to views that are already attached must not change.

The overlay has four commands, but they belong to three unrelated groups when it comes to replay. HideSwitcherViewCommand and ShowSwitcherViewCommand share the SWITCHER_VIEW tag and use AddToEndSingleTagStrategy, so a hide can be matched against an earlier show. ChannelNotFoundCommand and ShowEpgNameOnSwitcherViewCommand carry their own tags, "channelNotFound" and "showEpgNameOnSwitcherView", and use Moxy's AddToEndSingleStrategy. That strategy only removes an earlier command of the same class before it appends the new one.

The cause of the problem is that nothing links these groups. When a hide arrives, its strategy has no reason to touch a command tagged "channelNotFound" or "showEpgNameOnSwitcherView", because the comment on HideSwitcherViewCommand describes matching only through the shared tag. The same holds for a show. The not-found number and the programme name are therefore only ever replaced by a newer command of their own class, and never retired by the event that makes them obsolete.

Take showChannelNotFound("99") followed by hideSwitcher(), with a new view attaching afterwards. Today the recorded state is the not-found command and then the hide, so the new view is told to show "99" as not found and is then told to hide. The end result is probably a hidden overlay, but the view has been asked to draw a message that was already dismissed. If showing or hiding is animated, the user can see that as a flash. With the new strategies the hide removes the not-found command first, and only the hide is replayed.

The second example is a correction by the user: showChannelNotFound("99"), then showChannel with channel 7. Today both commands stay recorded, and a returning view first receives the failed number and then the channel that was found. With the new behaviour the show removes the "channelNotFound" command, so only channel 7 is replayed. A number that could not be found has no meaning once a channel has been shown after it.

The obvious small fix is to give the not-found command the SWITCHER_VIEW tag and AddToEndSingleTagStrategy. I decide against it because it works in both directions: a not-found number would then probably also remove a channel recorded before it. Whether the view can draw the not-found message without that channel still has to be checked, and the problem does not require that change. It would also do nothing for the programme name. Giving the name the shared tag as well would be plainly wrong, since a name would then displace the channel it belongs to.

So I put the rule where the obsolescence arises, in the strategies of the show and hide commands. A small abstract SwitcherStateStrategy takes a set of stale tags, removes recorded commands with those tags, and then passes the incoming command to an AddToEndSingleTagStrategy instance. Delegating matters here, because the relation between show and hide must stay exactly as it is, and I do not want to restate the rules of that strategy in a second place. Its afterApply is forwarded too, so whatever it does there still happens.

The two commands need different sets, because a hide and a show do not invalidate the same things. A hide ends the whole overlay, so HideSwitcherStrategy names both the not-found tag and the programme name tag. ShowSwitcherStrategy names only the not-found tag. It is tempting to drop the programme name there too, but the presenter may send the name before the channel, and a returning view would then lose a name that is still correct. Keeping it leaves the present replay of names across a show untouched.

Order still counts for commands that arrive after a hide. A not-found number that follows a hide is new information, and it stays recorded after the hide, because only earlier entries are removed. A programme name that arrives late, after the hide, is likewise still replayed, just as an attached view would receive it. When neither stale command is present, removeAll finds nothing and the delegate behaves as it does today.

Moxy creates a strategy from its class through a constructor without parameters, which is why there are two concrete subclasses and not one strategy with an argument at the call site. They are internal rather than private, because a private top-level class would not be accessible to Moxy's reflection. The tag texts move into constants so that a command and the strategy that retires it cannot drift apart, and their values stay the same. If the release build shrinks code, the keep rules should be checked to cover the new constructors.

A test should call the methods with no view attached, then attach a mock view and verify the replay. After not-found "99" and a hide, only hideSwitcher should arrive. After channel 7, a name and a hide, again only hideSwitcher should arrive. After not-found "99" and channel 7, showChannel should arrive without showChannelNotFound. Two more cases should guard the limits: a name sent before showChannel is still replayed, and a not-found number sent after a hide is still replayed.

@@ -7,12 +7,60 @@
  */
 package com.tordaria.zabava.ui.tvcard.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.tordaria.zabava.common.moxy.AddToEndSingleTagStrategy
 import com.tordaria.zabava.ui.tvcard.view.ChannelSwitcherView.Companion.SWITCHER_VIEW
 import ru.rt.video.app.networkdata.data.Channel
+
+private const val CHANNEL_NOT_FOUND_TAG = "channelNotFound"
+private const val EPG_NAME_TAG = "showEpgNameOnSwitcherView"
+
+/**
+ * Removes the recorded commands whose tag is in staleTags, then leaves the incoming command to
+ * AddToEndSingleTagStrategy, which handles the commands that share its tag.
+ *
+ * Moxy creates strategies by reflection, so every subclass needs a constructor without parameters.
+ */
+internal abstract class SwitcherStateStrategy(
+        private val staleTags: Set<String>
+) : StateStrategy {
+
+    private val tagStrategy: StateStrategy = AddToEndSingleTagStrategy()
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in staleTags }
+        tagStrategy.beforeApply(currentState, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        tagStrategy.afterApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * A hide ends the whole overlay, so nothing that was drawn on it before is worth replaying.
+ */
+internal class HideSwitcherStrategy : SwitcherStateStrategy(
+        setOf(CHANNEL_NOT_FOUND_TAG, EPG_NAME_TAG)
+)
+
+/**
+ * A shown channel replaces an earlier not-found number. The programme name is kept, because it may
+ * have been sent before the channel it belongs to.
+ */
+internal class ShowSwitcherStrategy : SwitcherStateStrategy(
+        setOf(CHANNEL_NOT_FOUND_TAG)
+)
 
 class `ChannelSwitcherView$$State` : MvpViewState<ChannelSwitcherView>(), ChannelSwitcherView {
 
@@ -78,7 +126,7 @@
             val message: String
 
     ) : ViewCommand<ChannelSwitcherView>(
-            "channelNotFound",
+            CHANNEL_NOT_FOUND_TAG,
             AddToEndSingleStrategy::class.java
     ) {
 
@@ -95,7 +143,7 @@
              val epgName: String
 
     ) : ViewCommand<ChannelSwitcherView>(
-            "showEpgNameOnSwitcherView",
+            EPG_NAME_TAG,
             AddToEndSingleStrategy::class.java
     ) {
 
@@ -106,12 +154,13 @@
     }
 
     /**
-     * Uses the same SWITCHER_VIEW tag and strategy as ShowSwitcherViewCommand, so the strategy can
-     * match a hide against an earlier show through that shared tag.
+     * Uses the same SWITCHER_VIEW tag as ShowSwitcherViewCommand, so the strategy can match a hide
+     * against an earlier show through that shared tag. It also drops an earlier not-found number
+     * and programme name.
      */
     inner class HideSwitcherViewCommand : ViewCommand<ChannelSwitcherView>(
             SWITCHER_VIEW,
-            AddToEndSingleTagStrategy::class.java
+            HideSwitcherStrategy::class.java
     ) {
 
 
@@ -130,7 +179,7 @@
 
     ) : ViewCommand<ChannelSwitcherView>(
             SWITCHER_VIEW,
-            AddToEndSingleTagStrategy::class.java
+            ShowSwitcherStrategy::class.java
     ) {
 
 
